The fan list spells out its paging steps twice: a pull-down gesture and a host-driven refresh each reset the page state separately, and the two load-more paths repeat the same end-of-list check, scroll anchor and fetch. A paging fix could easily reach one path and miss the other. Each rule should live in one place, with toasts, listener calls and their order unchanged.

There are two ways to refresh and two ways to load more, and each pair carries its own copy of the same steps. The onRefresh callback sets nextPn to 1 and seletion to -1, clears the adapter and calls loadData(nextPn). The public pullTofresh method does exactly those four things. On the other side, onLoadMore and pullToLoadMore both compare nextPn with -1, and when a page remains both set seletion to the first visible position plus one and call loadData(nextPn). Nothing is wrong with the results today. The cost is that the paging state has to be kept consistent by hand in four places.

For refresh the shared method already exists, so onRefresh can simply call pullTofresh. That method is public and the class can be extended, so a subclass that overrides it would now see the gesture as well. MineListActivity constructs the view directly, so an override is probably not in play, but that is worth a quick search. I also want a short comment on pullTofresh saying that the gesture relies on it, because its role becomes wider than its name suggests.

For load-more I prefer a small private method that makes the check, records the anchor, fetches, and reports whether a request was started. Having onLoadMore call pullToLoadMore looks tempting, but it would be wrong: at the end of the list pullToLoadMore fires onLoadMoreFinishListener, which the gesture does not do today, and it never calls onLoadMoreComplete on the layout. The toast also stays with each caller. The gesture path ends the indicator before showing it, while pullToLoadMore shows it before notifying the listener, so moving it into the shared method would change one of those orders for very little gain.

Take nextPn at 3 with the first visible position at 5. Under the present lines either load-more path sets seletion to 6 and calls loadData(3). Under the new lines the shared method does the same and returns true, so neither caller enters its end-of-list branch. With nextPn at -1, the present gesture path calls onLoadMoreComplete and then shows the toast, leaving seletion alone. The new one gets false back before seletion is touched and performs those same two calls in that order. In pullToLoadMore the toast is still followed by the listener, and the null check on that listener remains.

A test should pin down the differences between the paths as much as what they share. At -1, neither path may call loadData, only the host-driven one may notify onLoadMoreFinishListener, and only the gesture may end the indicator from this branch. With a page remaining, both should request the same number and store the same anchor. A pull-down after the last page should request page 1 with seletion back at -1, just as pullTofresh does.

@@ -122,10 +122,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新先清空数据列表再刷新数据
-                nextPn = 1;
-                seletion = -1 ;
-                adapter.clearData();
-                loadData(nextPn);
+                pullTofresh();
             }
         });
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
@@ -133,12 +130,9 @@
             public void onLoadMore() {
                 // With no pages left, this only ends the load-more indicator and shows a toast,
                 // without sending a request.
-                if (nextPn == -1) {
+                if (!loadNextPage()) {
                     pullToRefreshView.onLoadMoreComplete();
                     ToastUtil.show(context, "没有更多了");
-                } else {
-                    seletion = listView.getFirstVisiblePosition()+1;
-                    loadData(nextPn);
                 }
             }
         });
@@ -154,6 +148,9 @@
         this.onLoadMoreFinishListener = onLoadMoreFinishListener;
     }
 
+    /**
+     * Restarts the list from page 1. The pull-down gesture goes through here as well.
+     */
     public void pullTofresh() {
         nextPn = 1;
         seletion = -1;
@@ -162,19 +159,29 @@
     }
 
     /**
+     * Records the scroll anchor and fetches nextPn. Returns false, without sending a request,
+     * when no further page is left; telling the user is up to the caller.
+     */
+    private boolean loadNextPage() {
+        if (nextPn == -1) {
+            return false;
+        }
+        seletion = listView.getFirstVisiblePosition() + 1;
+        loadData(nextPn);
+        return true;
+    }
+
+    /**
      * Load-more for hosts that drive their own indicator. When nextPn is -1 it only shows a toast
      * and fires the load-more finish listener; otherwise it records the scroll anchor and fetches
      * nextPn.
      */
     public void pullToLoadMore() {
-        if (nextPn == -1) {
+        if (!loadNextPage()) {
             ToastUtil.show(context, "没有更多了");
             if (onLoadMoreFinishListener != null) {
                 onLoadMoreFinishListener.OnRefreshFinish();
             }
-        } else {
-            seletion = listView.getFirstVisiblePosition() + 1 ;
-            loadData(nextPn);
         }
     }
 
